Starting a drag from code on the speaker presets screen accepts a row that has already been removed from the list but is still on screen while its removal animation runs. Such a row has no adapter position, so the reorder callback can be asked to move an item that no longer exists. A request to start dragging such a row should simply be ignored, with no exception and no selection. Rows that have a position must drag as they do today, and the existing handling of a row that is not in the list must stay.

provideItemTouchHelper returns a plain ItemTouchHelper built from the injected callback, so every startDrag call gets the library's own checks and nothing more. Those checks ask whether the callback allows dragging for the row, and whether the row's view is a child of the attached RecyclerView. Neither of them asks whether the row still has a place in the adapter.

That matters because RecyclerView keeps the view of a removed row as a child until its removal animation ends. During that time the parent check passes, yet adapterPosition on the holder is RecyclerView.NO_POSITION, which is -1. If startDrag is called for that row, for instance from a touch on a drag handle, ItemTouchHelper selects it and lets it follow the finger. Once it overlaps a neighbour, the callback's onMove receives a source row with no position. MusicSpeakerPresetsReorderHelper probably turns the two positions into list indexes, and an index of -1 would at best do nothing and at worst throw.

Take a list of four rows where the row at position 2 has just been removed and is still fading out. At present, startDrag on its holder finds the right parent and starts the drag, and the first overlap calls onMove with a source whose adapterPosition is -1. With the new helper, the view has a parent and the position equals NO_POSITION, so startDrag returns before the library sees the request. For a row at position 1 the same test is false, the call goes on to super.startDrag, and the drag begins as it does today.

I put the check in a small private subclass of ItemTouchHelper, because startDrag is where an explicit request enters and can be overridden. The return type of provideItemTouchHelper stays ItemTouchHelper, so whatever injects it needs no change. The module also keeps its constructor without arguments, which matters because the Dagger component creates a new MusicSpeakerPresetsModule for each fragment subcomponent.

The other candidate is the callback, where getMovementFlags could return 0 for a row without a position. That would also cover drags started by a long press. Doing it from this module means either extending MusicSpeakerPresetsReorderHelper, which is possible only if that class is open, or wrapping it and forwarding every overridable method of ItemTouchHelper.Callback. A wrapper that misses one method would silently replace the helper's behaviour with the library default, which is too much risk for this gap. Changing the helper class itself is a separate piece of work.

So the limit has to be stated plainly. A long press goes through the library's own gesture listener and never calls startDrag, and a row can also be removed after its drag has begun. In both cases the callback can still meet a row without a position. I say so in the comment on provideReorderHelper, so that nobody reads the new check as a guarantee for onMove. Whether MusicSpeakerPresetsReorderHelper already tolerates -1 still has to be checked.

A missing position alone is not a good enough test. A holder whose view has no parent can also report NO_POSITION, and the library already deals with it: startDrag logs an error about a holder that is not a child of the RecyclerView, and returns. That message points to a programming mistake, and swallowing it would make the mistake harder to find. I therefore ignore the request only when itemView.parent is not null, and let a view without a parent through to super.startDrag.

There is one more moment when a drawn row has no position, namely between notifyDataSetChanged and the next layout pass. A request in that gap is ignored too. I accept that, because the row cannot be tied to an item until the layout has run, and the user can start the drag again straight afterwards. The request is ignored without a log entry, since touching a fading row is ordinary use and not a mistake in the program.

A test needs a real RecyclerView, because adapterPosition is computed by the list and cannot be set from outside. It should remove a row with an item animator active, call startDrag before the animation ends, and assert that the callback's onSelectedChanged is never called with that holder. A second case should start a drag on a positioned row and expect onSelectedChanged with ACTION_STATE_DRAG. A third should pass a holder whose view has no parent and expect no selection and no exception.

@@ -2,7 +2,8 @@
  * Dagger module that supplies the objects a speaker-presets fragment needs, each once per fragment
  * scope: two list adapters built from injected diff callbacks, a drag-and-drop ItemTouchHelper,
  * and the screen's logic. The ItemTouchHelper is built from the Callback provided in this module,
- * so both share one reorder callback.
+ * so both share one reorder callback. Its startDrag ignores a row that is still drawn but no longer
+ * has an adapter position, because there is no item left to reorder.
  */
 package com.solnodex.ao.speakerPresets.music
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.solnodex.common.concurrency.CoroutineDispatchers
 import com.solnodex.common.scopes.PerFragment
@@ -42,6 +44,9 @@
     /**
      * Exposed as the general ItemTouchHelper.Callback type, which is what provideItemTouchHelper
      * asks for.
+     *
+     * A startDrag call for a drawn row without an adapter position never reaches this callback. A
+     * long press, or a row removed in the middle of its drag, can still hand it such a row.
      */
     @PerFragment
     @Provides
@@ -52,7 +57,8 @@
     @PerFragment
     @Provides
     fun provideItemTouchHelper(callback: ItemTouchHelper.Callback): ItemTouchHelper {
-        return ItemTouchHelper(callback)
+        // A plain ItemTouchHelper would also start dragging a row that is only fading out.
+        return PositionedRowTouchHelper(callback)
     }
 
     @PerFragment
@@ -79,3 +85,34 @@
         ).get(MusicSpeakerPresetsViewModel::class.java)
     }
 }
+
+/**
+ * ItemTouchHelper that does not start a drag for a row the adapter has already lost.
+ *
+ * RecyclerView keeps the view of a removed row as a child until the removal animation ends, and
+ * ItemTouchHelper.startDrag accepts any draggable row whose view is a child of the list. Without
+ * the check here, the reorder callback could be asked to move a row whose adapterPosition is
+ * NO_POSITION.
+ */
+private class PositionedRowTouchHelper(
+    callback: ItemTouchHelper.Callback
+) : ItemTouchHelper(callback) {
+
+    override fun startDrag(viewHolder: RecyclerView.ViewHolder) {
+        if (isDrawnWithoutPosition(viewHolder)) {
+            return
+        }
+        super.startDrag(viewHolder)
+    }
+
+    /**
+     * True for a row that is still in the layout but belongs to no adapter item.
+     *
+     * A view without a parent does not count: ItemTouchHelper refuses it itself and logs the
+     * wrong use of startDrag, and that message should not get lost.
+     */
+    private fun isDrawnWithoutPosition(viewHolder: RecyclerView.ViewHolder): Boolean {
+        val hasParent = viewHolder.itemView.parent != null
+        return hasParent && viewHolder.adapterPosition == RecyclerView.NO_POSITION
+    }
+}
